Writing a struct through the protocol takes a hand-kept sequence of calls: open it, open, write and close every field, write the field stop, then close the struct. Nothing ties the steps together, so a forgotten stop or End compiles and yields output that a reader cannot follow. Callers should be able to write a whole message, struct or field in one call, including fields holding an i16, i32, i64, string or binary value, with the struct's stop included. If the contents fail midway, nothing should be closed. The existing calls, the bytes they produce and existing subclasses must keep working unchanged.

The write side of this class is a set of separate abstract steps. writeMessageBegin and writeMessageEnd are two unrelated methods as far as the compiler is concerned, and the same goes for the struct and field pairs. The only thing holding them together is the comment at the top of the file, which tells callers to close whatever they open. That is a convention, and each piece of writing code has to honour it again by hand.

The struct is the worst case, because its ending has two parts. After the last field a caller has to call writeFieldStop and then writeStructEnd. The names do not suggest that the stop belongs to the struct, since it sits with the field methods. If it is left out, the code still compiles and the struct still looks closed in the source, but a reader that waits for the stop probably takes the following bytes for another field. The mistake then surfaces far from where it was made.

Take a struct with a single i32 field holding 7. Today the caller makes six calls: writeStructBegin, writeFieldBegin with the header, writeI32(7), writeFieldEnd, writeFieldStop and writeStructEnd. Only two of them, the field header and the 7, carry anything specific to this struct. With the new methods the caller passes writeStruct a Contents whose body is one writeI32Field(header, 7), and the protocol receives the same six calls in the same order. The output is therefore whatever the subclass produces today for that sequence.

I want this in the base class because it is the one place that knows the pairing and is shared by every encoding. The new methods are ordinary concrete ones built only from the abstract steps already declared here, so a subclass gets them without writing anything. Making them abstract would force every existing subclass to change for behaviour that does not differ between encodings. They are also not final, so an encoding with a reason to do better can still override them.

For the variable part I use a small nested interface, Contents, with one write method that receives the protocol. Passing the protocol in, instead of expecting the implementer to have captured it, means one Contents object can be used against different protocols, and the body plainly writes to the protocol that opened the enclosing element. It declares cm, because everything it is going to call declares cm, and without that each body would have to catch and wrap.

The alternative is an object returned by a begin method and closed by try-with-resources. I decide against it because of failures. Such a close runs even when the body throws, so a half-written struct would get its stop and its End as if it were complete, and on a shared transport that means more bytes after the broken part. The same argument rules out a finally block inside the new methods.

So the failure rule is simple: if the body throws, the exception goes straight to the caller and no closing call is made. Suppose the contents of a struct write one field and then throw. The protocol has seen writeStructBegin and that field, and it sees neither writeFieldStop nor writeStructEnd. Straight-line code using the separate calls behaves the same way now. What to do with the transport afterwards remains the caller's decision, and I put the rule in the comment on writeMessage so nobody has to infer it.

For single values a Contents object is too heavy, as a field with one integer in it should not need a callback. I add direct field methods for i16, i32, i64, string and binary, each making the begin, the one value call and the end. I give each its own name in place of overloading writeField on the value type. With overloads, a literal 5 meant for an i16 field would quietly select the int version, and the header would promise one width while the value is written through another. With writeI16Field an int variable does not compile without a cast, which is the prompt the caller needs.

These methods do not check that the header's type matches the method chosen. FieldHeader does carry a type byte, but this class has no type codes of its own to compare it with, and the separate calls do not check it either. The comment on the integer methods says that the match is the caller's responsibility. I would sooner state that than introduce a second set of codes here that has to agree with the one used elsewhere.

One trap comes with including the stop in writeStruct. Someone converting old code may leave their own writeFieldStop in the body, and the struct would then carry two stops. I cannot catch that without tracking state across calls, which is more machinery than this deserves, so the comment says outright that the contents must not write the stop. Empty contents are fine: the sequence is writeStructBegin, writeFieldStop, writeStructEnd.

Two comments need attention. The opening one describes Begin and End as the only way to work, so it gains a sentence on writing an element whole. The one above the read methods says the read side mirrors the write side, which stops being true once the write side has calls with no reading counterpart, so I narrow it to the Begin and End calls. SkipUtil uses only the read methods together with the headers they return, and none of those signatures move.

A test should use a subclass that records the calls it receives. It should pin the six-call sequence for the i32 example, the order for a message containing a struct, and the three calls made by each of the five value methods. It should also cover a body that throws cm inside a struct inside a message, checking that the same exception comes out and that no stop or End is recorded after it. Asserting on recorded calls is better than asserting on bytes here, because the order of calls is all this class decides.

@@ -2,7 +2,8 @@
  * Abstract protocol for writing and reading structured messages through a shared Transport.
  * Subclasses turn each call into bytes on that transport, and every operation may throw cm.
  * Callers open each message, struct, field, map, list or set with a Begin call and close it with
- * the matching End call, writing or reading the contents in between.
+ * the matching End call, writing or reading the contents in between. On the write side, a message,
+ * struct or field can instead be written whole, by one call that makes the Begin and End calls.
  */
 package app.wire;
 
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractProtocol {
+    /**
+     * Writes what goes between the Begin and End calls of a message, struct or field. Whatever it
+     * opens on the given protocol it must also close.
+     */
+    public interface Contents {
+        void write(AbstractProtocol protocol) throws cm;
+    }
+
     /**
      * Subclasses read and write bytes through this transport. The constructor sets it, but it is
      * public and not final, so it can be replaced later.
@@ -34,13 +43,41 @@
 
     public abstract void writeMessageEnd() throws cm;
 
+    /**
+     * Writes a whole message. If the contents fail, no closing call is made, so a broken message
+     * is not ended as if it were complete; writeStruct and writeField do the same.
+     */
+    public void writeMessage(MessageHeader messageHeader, Contents contents) throws cm {
+        writeMessageBegin(messageHeader);
+        contents.write(this);
+        writeMessageEnd();
+    }
+
     public abstract void writeStructBegin() throws cm;
 
     public abstract void writeStructEnd() throws cm;
 
+    /**
+     * Writes a whole struct, including the field stop after its last field. The contents write
+     * only the fields and must not write the stop themselves.
+     */
+    public void writeStruct(Contents contents) throws cm {
+        writeStructBegin();
+        contents.write(this);
+        writeFieldStop();
+        writeStructEnd();
+    }
+
     public abstract void writeFieldBegin(FieldHeader fieldHeader) throws cm;
 
     public abstract void writeFieldEnd() throws cm;
+
+    /** Writes a whole field whose value is more than one of the simple values below. */
+    public void writeField(FieldHeader fieldHeader, Contents contents) throws cm {
+        writeFieldBegin(fieldHeader);
+        contents.write(this);
+        writeFieldEnd();
+    }
 
     public abstract void writeFieldStop() throws cm;
 
@@ -54,13 +91,48 @@
 
     public abstract void writeI64(long j) throws cm;
 
+    /**
+     * The calls named after a value type write a whole field holding that one value. The type in
+     * the header must match the call; this is not checked.
+     */
+    public void writeI16Field(FieldHeader fieldHeader, short s) throws cm {
+        writeFieldBegin(fieldHeader);
+        writeI16(s);
+        writeFieldEnd();
+    }
+
+    public void writeI32Field(FieldHeader fieldHeader, int i) throws cm {
+        writeFieldBegin(fieldHeader);
+        writeI32(i);
+        writeFieldEnd();
+    }
+
+    public void writeI64Field(FieldHeader fieldHeader, long j) throws cm {
+        writeFieldBegin(fieldHeader);
+        writeI64(j);
+        writeFieldEnd();
+    }
+
     public abstract void writeString(String str) throws cm;
 
     public abstract void writeBinary(ByteBuffer byteBuffer) throws cm;
 
+    public void writeStringField(FieldHeader fieldHeader, String str) throws cm {
+        writeFieldBegin(fieldHeader);
+        writeString(str);
+        writeFieldEnd();
+    }
+
+    public void writeBinaryField(FieldHeader fieldHeader, ByteBuffer byteBuffer) throws cm {
+        writeFieldBegin(fieldHeader);
+        writeBinary(byteBuffer);
+        writeFieldEnd();
+    }
+
     /**
-     * The read side mirrors the write side: each Begin returns a header whose type or size tells
-     * the caller what follows, and SkipUtil relies on that to discard values.
+     * The read side mirrors the Begin and End calls of the write side: each Begin returns a header
+     * whose type or size tells the caller what follows, and SkipUtil relies on that to discard
+     * values.
      */
     public abstract MessageHeader readMessageBegin() throws cm;
 
